A food record carries two household servings, each stored as a gram weight and a description in separate fields. Nothing keeps a weight with its description. A screen that wants to offer "1 cup" or "1 oz" has to check four fields by hand and work out which servings are really there. It can also write a new weight and leave the old description behind. I would like the record to read and write a serving as one unit, chosen by its number. It should also say which servings are complete and how many there are, so serving choices can be built without ad hoc checks.

The record holds every value as text. The serving data sits in four fields, GMWT_1, GMWT_DESC1, GMWT_2 and GMWT_DESC2, each with its own plain getter and setter. The comment above those fields admits that nothing keeps a weight paired with its description. That is the weakness I want to address. The two halves of a serving only mean something together. A weight of "28.35" with no description tells a user nothing, and a description of "1 cup" with no weight cannot be used to scale a nutrient.

Today a caller handles this in two ways, and both are clumsy. To show a serving, it calls getGMWT_1 and getGMWT_DESC1, tests each for null and for empty or blank text, and then repeats that for the second pair. To store a serving, it calls two setters in a row. If it forgets one, the record pairs a fresh weight with a stale description, and no error is raised. The setters' own comment says a later call simply overwrites the earlier value, so a half-updated serving is easy to produce and hard to notice.

What I want is a small, serving-shaped view on top of the existing fields, addressed by serving number. Reading gives getServingWeight and getServingDesc, which take 1 or 2. Writing gives setServing, which takes a number, a weight and a description and stores both halves at once. The queries are hasServing for a single serving and getServingCount for how many are complete. clearServing empties one serving in a single call. Two private static helpers back all of this. checkServingNumber rejects any number other than 1 or 2, and isPresent decides whether a text value counts as filled in.

I index by number rather than adding a method per serving, such as a pair setter for serving 1 and another for serving 2. The record has exactly two slots. A numeric index lets a screen loop from 1 to 2 to build its choices, instead of writing the same code twice. The alternative the fields themselves suggest, a small nested value type for a serving, would mean a second class for a record that otherwise holds only strings. It would also push callers to hold that object rather than the strings they already use. I keep the return types as String so the new accessors behave like the old ones: they hand back the stored reference as is.

The existing getters and setters stay exactly as they are. Other code probably relies on them by name. The details screen calls many nutrient getters directly, and storage code reads FC_ID through its getter. The new methods only read and write the same four fields, so a value set through setGMWT_1 is seen by getServingWeight(1), and the reverse holds too. Nothing about the field layout changes, so any code that fills the record field by field keeps working.

What counts as "present" is the main decision. I treat a value as present when it is not null and is not empty after trimming. The file's comments already warn that fields may be unset or empty, and a blank string is no more useful as a description than an empty one. I deliberately do not check that the weight parses as a number. The record keeps everything as text and accepts any text for REFUSE_PCT without a range check. Checking here would be a different policy from the rest of the class, and the parse would throw in exactly the cases the comments describe. So hasServing answers "are both halves filled in", not "is the weight usable arithmetic".

hasServing is true only when both the weight and the description of that serving are present. A weight without a description, or the reverse, is reported as not a serving. That matches the purpose: a screen should offer a serving only if it can label it and scale by it. getServingCount counts the servings for which hasServing is true. It follows that the count can be 1 because only serving 2 is complete. I say so in its comment, so no caller assumes that a count of 1 means serving 1.

Serving numbers outside 1 and 2 throw IllegalArgumentException with the message "Serving number must be 1 or 2: " followed by the number. The alternative, returning null for an unknown number, would be indistinguishable from an unset field. That would quietly hide an off-by-one in a caller's loop, such as starting at 0. The getters, setServing, clearServing and hasServing all validate through the same helper, so the rule and the message are the same everywhere.

setServing itself does no checks on its text arguments, in line with the other setters. It accepts null and empty strings and overwrites whatever was there. I extend the general setter comment to say this holds for the paired setter too, and that it checks only the serving number. clearServing is just setServing with two nulls. It exists so that removing a serving reads as intent rather than as two null arguments. After a clear, hasServing for that number is false, and both plain getters return null.

Two comments become inaccurate and need mending. The field comment says nothing here keeps a weight paired with its description. That is still true of the four individual setters, but now there is a way to keep them paired. I reword it to say the individual setters do not keep the pairing, while the serving methods read and write a weight and its description together by number. The setter comment gains the sentence about the paired setter described above.

A worked case makes the behaviour concrete. Suppose a record has GMWT_1 set to "28.35", GMWT_DESC1 to "1 oz", GMWT_2 to an empty string and GMWT_DESC2 to "1 cup". Today a caller that checks only for null would offer both servings, the second with an empty weight. With the new methods, hasServing(1) is true, hasServing(2) is false because the weight is empty, and getServingCount returns 1. getServingWeight(2) still returns the empty string as stored, because the getters do not substitute defaults. Calling setServing(2, "128", "1 cup") then makes hasServing(2) true and the count 2.

A second case covers bad input. getServingWeight(3) today has no counterpart at all; a caller would have to pick a field by name. With the change it throws IllegalArgumentException with the message "Serving number must be 1 or 2: 3". A weight of "abc" with the description "1 slice" makes hasServing true, since presence is about text, not parsing. A weight of "   " with the same description makes it false, because blank text trims to empty.

Tests should check that the serving view and the plain accessors agree in both directions. They should check that hasServing is false when either half is null, empty or blank, and true only when both are filled in. They should pin the count for every combination, including only serving 2 being complete. They should confirm that every new method rejects 0, 3 and negative numbers with the stated message. Finally, they should show that clearServing leaves both halves null, and that setServing stores null and empty arguments unchanged.

@@ -72,8 +72,9 @@
     private String CHOLESTRL;
 
     /**
-     * Each weight and its description are set separately. Nothing here keeps GMWT_1 paired with
-     * GMWT_DESC1, or GMWT_2 with GMWT_DESC2.
+     * Each weight and its description have their own setter, and those setters do not keep
+     * GMWT_1 paired with GMWT_DESC1, or GMWT_2 with GMWT_DESC2. The serving methods further down
+     * read and write a weight and its description together, chosen by serving number 1 or 2.
      */
     private String GMWT_1;
     private String GMWT_DESC1;
@@ -304,14 +305,57 @@
         return GMWT_DESC2;
     }
 
+    /**
+     * Returns the gram weight of household serving 1 or 2, as stored. Any other serving number
+     * is rejected with IllegalArgumentException.
+     */
+    public String getServingWeight(int servingNumber) {
+        checkServingNumber(servingNumber);
+        return servingNumber == 1 ? GMWT_1 : GMWT_2;
+    }
+
+    /**
+     * Returns the description of household serving 1 or 2, as stored. Any other serving number
+     * is rejected with IllegalArgumentException.
+     */
+    public String getServingDesc(int servingNumber) {
+        checkServingNumber(servingNumber);
+        return servingNumber == 1 ? GMWT_DESC1 : GMWT_DESC2;
+    }
+
     public String getREFUSE_PCT() {
         return REFUSE_PCT;
     }
 
+    /**
+     * True when both the weight and the description of the given serving are set to non-blank
+     * text. The weight is not parsed, so non-numeric text still counts as present.
+     */
+    public boolean hasServing(int servingNumber) {
+        return isPresent(getServingWeight(servingNumber))
+                && isPresent(getServingDesc(servingNumber));
+    }
+
+    /**
+     * Counts the servings for which hasServing is true. A count of 1 may mean that only
+     * serving 2 is complete.
+     */
+    public int getServingCount() {
+        int count = 0;
+        if (hasServing(1)) {
+            count++;
+        }
+        if (hasServing(2)) {
+            count++;
+        }
+        return count;
+    }
+
 
     /**
      * Setters accept null and empty strings without any check. A later call simply overwrites the
-     * earlier value.
+     * earlier value. The same holds for the paired serving setter, which checks only the serving
+     * number.
      */
     public void setFC_ID(String FC_ID) {
         this.FC_ID = FC_ID;
@@ -525,8 +569,41 @@
         this.GMWT_DESC2 = GMWT_DESC2;
     }
 
+    /**
+     * Stores the weight and the description of household serving 1 or 2 together, so the pair
+     * cannot be left half updated. Any other serving number is rejected with
+     * IllegalArgumentException.
+     */
+    public void setServing(int servingNumber, String weight, String desc) {
+        checkServingNumber(servingNumber);
+        if (servingNumber == 1) {
+            this.GMWT_1 = weight;
+            this.GMWT_DESC1 = desc;
+        } else {
+            this.GMWT_2 = weight;
+            this.GMWT_DESC2 = desc;
+        }
+    }
+
     public void setREFUSE_PCT(String REFUSE_PCT) {
         this.REFUSE_PCT = REFUSE_PCT;
     }
 
+    /**
+     * Sets both the weight and the description of the given serving back to null.
+     */
+    public void clearServing(int servingNumber) {
+        setServing(servingNumber, null, null);
+    }
+
+    private static void checkServingNumber(int servingNumber) {
+        if (servingNumber != 1 && servingNumber != 2) {
+            throw new IllegalArgumentException("Serving number must be 1 or 2: " + servingNumber);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
